Readers can step back through a document's zones and ask for the last zone, but there is no matching way to step forward or to get the first zone. Anyone paging down must find the zone's index themselves and guard the bounds. Stepping forward should work like stepping back, and the first zone should be available the way the last one is, with no zone (null) at the ends and for an empty document.

The document keeps its zone descriptors in `_zones`, and the navigation around them is one-sided. `getPreviousZone` looks the zone up with `indexOf` and returns the one before it. It returns null when the index is 0 or -1, so it is safe for the first zone and for a zone that is not in the list. `getLastZone` returns the final zone, or null when the list is empty. Nothing does the same for moving forward or for the start of the document. The document view already steps back with `getPreviousZone`. A forward step today means calling `getZoneCount` and `getZone(position)` and writing the bounds check by hand. `getZone(0)` on a document without zones throws instead of giving null.

I want two methods that mirror the existing ones. `getFirstZone` copies the shape of `getLastZone`, reading index 0 only when the list is not empty. `getNextZone` copies `getPreviousZone`: it looks the zone up by equals through `indexOf` and returns the zone at index + 1. Using equals-based lookup keeps it consistent with `getPreviousZone`, `isFirstZone` and `isLastZone`. A caller holding a descriptor then gets the same answers from all four. I considered having callers combine `isLastZone` with their own index search, but that repeats the lookup in every caller and the -1 case is easy to get wrong.

That -1 case is the edge that needs care. Blindly returning `_zones.get(i + 1)` for a zone not in the list would give index 0, the first zone, instead of null. So the condition is `i >= 0 && i < _zones.size() - 1`. On an empty list `indexOf` gives -1 and the size check gives -1 too, so both parts fail and the result is null. The existing methods do not change, and the comment on `getPreviousZone` stays accurate.

Take zones A, B and C. `getNextZone(A)` gives B and `getNextZone(B)` gives C. `getNextZone(C)` has i = 2, which is not below 3 - 1 = 2, so it returns null, just as `getPreviousZone(A)` does at the other end. For a descriptor D that is not in the list, i = -1 and the result is null, not A. `getFirstZone` gives A. On a document with no zones it gives null, where `getZone(0)` would throw `IndexOutOfBoundsException`.

A test should build a document with three zones and check the following:
- The next zone of each zone.
- The null after the last zone.
- The null for a descriptor that is not in the list.
- `getFirstZone` against `isFirstZone`.

A second case with an empty zone list should show that both new methods return null without throwing.

@@ -112,6 +112,17 @@
 		return zone;
 	}
 
+	/**
+	 * Returns null when the document has no zones.
+	 */
+	public DocZoneDao getFirstZone() {
+		DocZoneDao zone = null;
+		if (_zones.size() > 0) {
+			zone = _zones.get(0);
+		}
+		return zone;
+	}
+
     public long getDud() {
         return _dud;
     }
@@ -128,6 +139,19 @@
 		int i = _zones.indexOf(zone);
 		if (i > 0) {
 			return _zones.get(i - 1);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the zone by equals and returns null for the last zone and for a zone not in the list,
+	 * since indexOf then gives the last index or -1.
+	 */
+	public DocZoneDao getNextZone(DocZoneDao zone) {
+		int i = _zones.indexOf(zone);
+		if (i >= 0 && i < _zones.size() - 1) {
+			return _zones.get(i + 1);
 		} else {
 			return null;
 		}
